The MCC lookup only works in one direction: given a mobile country code it gives the country, but nothing answers which codes belong to a given country. That question comes up when checking whether a SIM or network code matches a country the user has picked. Today the only way to answer it is to copy or reparse the table elsewhere. Please add a public lookup from a two-letter country to all of its mobile country codes. It should ignore letter case, list the codes in ascending order, give an empty result for an unknown country and leave the existing lookup unchanged.

Today the class builds a single map, sCountries, from an Integer code to a lower-case country. The static block fills it by splitting TABLE on single spaces and taking the first three characters of each entry as the key. The only public method is countryCodeForMcc, which returns the country or an empty string. The relationship is many-to-one. Codes 310 through 316 all give "us", 234 and 235 both give "gb", and 424, 430 and 431 all give "ae". The class has no way to go from a country back to its codes, although the data is already here and fully loaded.

I want a second map, keyed by country, holding the list of codes for that country. It should be built once in the same static block, so that after loading both maps are only read, just like the existing one. I build it from sCountries after the parsing loop finishes, not inside the loop alongside each put. The field comment says that a code listed twice keeps the later country, because put replaces the earlier value. If I added to the reverse map during parsing, such a code would show up under both countries and the two directions would disagree. Deriving the reverse map from the finished forward map keeps them consistent by construction.

HashMap iteration order is not numeric, so each list has to be sorted after it is gathered. I sort with Collections.sort and then wrap each list with Collections.unmodifiableList through setValue on the entry. That replaces a value without a structural change to the map, so it is safe during iteration. Handing out unmodifiable lists means no caller can change the shared index. For an unknown country the method returns Collections.<Integer>emptyList(). That is also immutable, so the result behaves the same either way, and the explicit type argument keeps it compiling on older language levels.

The method is mccsForCountry(String country). The table stores countries in lower case. ISO codes very often arrive in upper case, for example from a locale's country, so I lower-case the argument with Locale.US before the lookup. Using the default locale would be wrong: under a Turkish locale "IN" would not lower-case to "in". A null argument is not something the existing lookup deals with either. I leave it as a programming error rather than inventing a meaning for it.

With the new lines, mccsForCountry("us") gives [310, 311, 312, 313, 314, 315, 316]. mccsForCountry("AE") gives [424, 430, 431], even though those codes sit in separate places in TABLE. mccsForCountry("de") gives [262], and mccsForCountry("xx") gives an empty list. Under the present lines none of these can be asked at all. countryCodeForMcc(310) still gives "us" and countryCodeForMcc(999) still gives "", because sCountries and its lookup keep exactly what they had.

The callers elsewhere in the program pass Integer.parseInt of an operator or country string into countryCodeForMcc. They keep compiling and get the same results, since that method and the forward map stay as they are. The new imports are ArrayList, Collections, List and Locale. The header comment at the top describes a single map that is only read after loading, so it needs to mention the reverse map too. The comment on sCountries stays true as written.

A test should pin down several things. A country with several codes comes back sorted and complete, including codes that are not adjacent in the table ("ae"). An upper-case argument finds the same list as a lower-case one. An unknown country gives an empty list, and the returned lists throw on modification. A round trip also belongs in the test: for every country and every code in its list, countryCodeForMcc of that code gives the country back.

@@ -1,11 +1,16 @@
 /*
  * Turns a mobile country code into a two-letter country by looking it up in a map that is filled
- * once, when the class loads, from a space-separated table string. After loading, the map is only
- * read. Several codes map to the same country; for example 310 through 316 all give "us".
+ * once, when the class loads, from a space-separated table string, together with a reverse map
+ * from each country to its codes. After loading, both maps are only read. Several codes map to the
+ * same country; for example 310 through 316 all give "us".
  */
 package com.selvolin.guardzilla2.utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,12 +47,33 @@
      */
     private static final Map<Integer, String> sCountries = new HashMap<Integer, String>();
 
+    /**
+     * The codes of each country in ascending order, built from sCountries once it is filled, so a
+     * code listed twice appears only under the country it kept there.
+     */
+    private static final Map<String, List<Integer>> sMccsByCountry =
+            new HashMap<String, List<Integer>>();
+
     static {
         // Each entry must be three digits followed by the country, and entries must be separated
         // by single spaces; a double space would give an empty entry, and substring would then
         // throw while the class loads. Example: "262de" gives key 262 and value "de".
         for (String entry : TABLE.split(" ")) {
             sCountries.put(Integer.parseInt(entry.substring(0, 3)), entry.substring(3));
+        }
+        // Reverse index: gather each country's codes from the finished forward map and sort them,
+        // since HashMap iteration order is not numeric. Example: "us" gives 310 through 316.
+        for (Map.Entry<Integer, String> e : sCountries.entrySet()) {
+            List<Integer> mccs = sMccsByCountry.get(e.getValue());
+            if (mccs == null) {
+                mccs = new ArrayList<Integer>();
+                sMccsByCountry.put(e.getValue(), mccs);
+            }
+            mccs.add(e.getKey());
+        }
+        for (Map.Entry<String, List<Integer>> e : sMccsByCountry.entrySet()) {
+            Collections.sort(e.getValue());
+            e.setValue(Collections.unmodifiableList(e.getValue()));
         }
     }
 
@@ -59,4 +85,14 @@
         String country = sCountries.get(mcc);
         return (country == null) ? "" : country;
     }
+
+    /**
+     * All mobile country codes of a two-letter ISO country in ascending order, e.g. "us" gives 310
+     * through 316 and "DE" gives 262. The country is matched without regard to case; an unknown
+     * country gives an empty list. The returned list cannot be modified.
+     */
+    public static List<Integer> mccsForCountry(String country) {
+        List<Integer> mccs = sMccsByCountry.get(country.toLowerCase(Locale.US));
+        return (mccs == null) ? Collections.<Integer>emptyList() : mccs;
+    }
 }
